The offline report details screen shows its design, header and shop pictures only when the report has all three. If one is missing, the others are not loaded either, and tapping a thumbnail still opens the preview, with no pictures or with those of an earlier load. Every picture the report does have should appear in its own place and open the preview on that picture. A place without a picture should stay blank and not react to taps, also when no report has loaded yet. Reports with all three pictures should behave as they do now.

The trouble sits in showImg. It joins three isNotEmpty checks with &&, for the design, header and shop picture, and everything useful happens inside that one condition. The three loadImage calls and the creation of imgLists either all run or none of them do. A report with two good pictures and one missing is therefore treated just like a report with no pictures at all.

The second half of the problem is in imageClick. It puts imgLists into the intent and starts ImagePreviewActivity without asking whether there is anything to preview. When the condition in showImg has never held, imgLists is still null, so the preview is started with a null list and a starting position that points at nothing. What the preview does with that still has to be checked, but nothing sensible can come of it.

Take a report whose design picture is "d.jpg", whose header picture is an empty string and whose shop picture is "s.jpg". Under the present lines the condition is false, no thumbnail is loaded and imgLists stays null on a first load. Tapping the third thumbnail calls imageClick(2), which sends a null imageList together with position 2. The user sees neither of the two pictures that exist.

There is a stale variant too. If showImg runs a second time on the same screen, which probably happens when the report is fetched again, and the new data lacks one picture, the old thumbnails and the old imgLists both survive. The user would then be looking at pictures of the previous state, and the preview would agree with them. So each run of showImg has to settle all three places, not only the ones that have something to show.

The obvious small step is to replace the one condition with three separate ones and add each non-empty URL to imgLists. That alone is not enough. The handlers pass fixed numbers, 0 for the first thumbnail and so on, and those numbers match the list only while it is full. In the example the list would be "d.jpg", "s.jpg", and position 2 for the shop picture would be past its end, since that picture now sits at index 1.

I could keep the list at three entries and store an empty string for a missing picture, which would leave the numbers right. But the preview would then receive a blank page among the real ones, and I would have to rely on how it treats an empty URL. I could also look the URL up with indexOf at tap time, yet if two of the pictures share a URL the lookup would always land on the first. Recording the index at the moment the picture is added avoids both.

So I add a small int array, imgIndexes, with one entry per thumbnail, holding either the index of its picture in imgLists or NO_PICTURE, which is -1. A helper, showPicture, handles one place: for a non-empty URL it loads the image, appends the URL and returns the new last index; otherwise it returns NO_PICTURE. showImg starts a fresh list and calls the helper in the order design, header, shop, so the order of the preview is what it is today.

For a missing picture the helper makes the thumbnail INVISIBLE, and for a present one it makes it VISIBLE again before loading. I prefer INVISIBLE to GONE because it keeps the space, so the remaining thumbnails do not shift sideways and the first, second and third place keep their meaning. It also covers the stale case, since an old image left in the view is no longer seen, and an invisible view takes no taps.

imageClick keeps its signature and its argument, because it is public and the three cases already pass the place of the thumbnail. It now returns early when imgIndexes holds NO_PICTURE for that place, and otherwise passes the stored index as the starting position. The early return still matters although missing thumbnails are invisible: before the first report arrives the views have not been touched by showImg, all entries are NO_PICTURE, and a tap at that moment would otherwise send a null list.

With the same report the new lines give this. imgIndexes becomes 0, -1, 1 and imgLists holds "d.jpg" and "s.jpg". The first and third thumbnails are loaded and the second is blank. Tapping the third calls imageClick(2), which reads index 1 and opens the preview on "s.jpg". With "d.jpg", "h.jpg" and "s.jpg" all present, the indexes are 0, 1, 2, the list has three entries, and every tap sends exactly what it sends today.

Besides the one on showImg, three comments go wrong with this and need to follow. The one on imgLists says that indexes 0 to 2 match the three thumbnails, the one on imageClick says the list may be null and that the tapped index is the starting position, and the one in the first thumbnail's case ties the numbers to the order of the list. After the change those numbers name a thumbnail, not a list entry. Nothing changes for whoever opens the screen: ReportListActivity passes only a reportId, and that stays enough.

A test should pin the mapping rather than the layout. It should cover a report with the middle picture missing, where the third thumbnail opens the preview at position 1 with two entries, and one with only the shop picture, where it opens at 0 with one entry. It should also show that a place without a picture starts no activity, before any report as well as after one, and that a full report followed by a partial one leaves no old URL in the list. The full case, with positions 0, 1 and 2, guards the present behaviour.

@@ -92,10 +92,19 @@
   TextView tvTime;
 
   /**
-   * Picture URLs in the order design, header, shop, so indexes 0 to 2 match the three thumbnails;
-   * it is set only by showImg.
+   * URLs of the pictures the report has, in the order design, header, shop; missing ones are left
+   * out. It is set only by showImg.
    */
   private ArrayList<String> imgLists;
+  /**
+   * Marks a thumbnail for which the report has no picture.
+   */
+  private static final int NO_PICTURE = -1;
+  /**
+   * For each thumbnail, first to third, the index of its picture in imgLists, or NO_PICTURE.
+   * showImg refills it for every report it is given.
+   */
+  private final int[] imgIndexes = {NO_PICTURE, NO_PICTURE, NO_PICTURE};
   /**
    * Region names resolved by getAddress; they keep earlier values when a later lookup finds no
    * match.
@@ -257,22 +266,31 @@
   }
 
   /**
-   * Loads and records the pictures only when all three URLs are non-empty. Otherwise imgLists
-   * keeps its earlier value, which is null before any full set has been stored.
+   * Shows each picture the report has in its own thumbnail and rebuilds imgLists and imgIndexes,
+   * so nothing of an earlier report is kept.
    */
   private void showImg(MbpReportVO signData) {
-    if (EmptyUtils.isNotEmpty(signData.getDesignPic())
-        && EmptyUtils.isNotEmpty(signData.getHeaderPic())
-        && EmptyUtils.isNotEmpty(signData.getShopPic())) {
-      GlideHelper.loadImage(this, signData.getDesignPic(), ivReportFirst);
-      GlideHelper.loadImage(this, signData.getHeaderPic(), ivReportSecond);
-      GlideHelper.loadImage(this, signData.getShopPic(), ivReportThird);
-
-      imgLists = new ArrayList<>();
-      imgLists.add(signData.getDesignPic());
-      imgLists.add(signData.getHeaderPic());
-      imgLists.add(signData.getShopPic());
-    }
+    imgLists = new ArrayList<>();
+    imgIndexes[0] = showPicture(signData.getDesignPic(), ivReportFirst);
+    imgIndexes[1] = showPicture(signData.getHeaderPic(), ivReportSecond);
+    imgIndexes[2] = showPicture(signData.getShopPic(), ivReportThird);
+  }
+
+  /**
+   * Loads one picture into its thumbnail and appends its URL to imgLists. Without a URL the
+   * thumbnail is made invisible, which keeps its space so that the others do not move.
+   *
+   * @return the index of the picture in imgLists, or NO_PICTURE when there is no URL
+   */
+  private int showPicture(String url, ImageView imageView) {
+    if (EmptyUtils.isNotEmpty(url)) {
+      imageView.setVisibility(View.VISIBLE);
+      GlideHelper.loadImage(this, url, imageView);
+      imgLists.add(url);
+      return imgLists.size() - 1;
+    }
+    imageView.setVisibility(View.INVISIBLE);
+    return NO_PICTURE;
   }
 
   /**
@@ -351,7 +369,8 @@
             .putExtra("isCanEdit", signData.getSupplementImgList().size() != 0 ? false : true));
         break;
       case R.id.iv_report_first:
-        // Positions 0, 1 and 2 line up with the order in which showImg filled imgLists.
+        // 0, 1 and 2 name the thumbnail; imageClick turns them into the index of the picture in
+        // imgLists.
         imageClick(0);
         break;
       case R.id.iv_report_second:
@@ -364,13 +383,19 @@
   }
 
   /**
-   * Passes the current imgLists, null if showImg never stored a full set, along with the tapped
-   * index as the starting position.
+   * Opens the preview with the pictures in imgLists, starting at the one in the tapped thumbnail.
+   * Does nothing when that thumbnail has no picture or no report has been loaded yet.
+   *
+   * @param position the tapped thumbnail, 0 to 2
    */
   public void imageClick(int position) {
+    int imgIndex = imgIndexes[position];
+    if (imgIndex == NO_PICTURE) {
+      return;
+    }
     Intent intent = new Intent(this, ImagePreviewActivity.class);
     intent.putStringArrayListExtra("imageList", imgLists);
-    intent.putExtra(Constant.START_IAMGE_POSITION, position);
+    intent.putExtra(Constant.START_IAMGE_POSITION, imgIndex);
     startActivity(intent);
   }
 
